When the login request is redirected, the API host saved for later calls always drops any port from the Location header. A server that moves clients to an https host on a non-standard port cannot be reached afterwards. The stored host should keep such a port.

On a 301 reply to the login URL, the client reads the last Location header and parses it with Uri.parse. It then stores `String.format("%s://%s/", "https", serviceUri.getHost())` through setApiHost. Only the host survives. The scheme is forced to https and the port is thrown away. From then on, getApiBaseUrl returns this value and getLoginUrl builds on it, so every later call uses port 443. If the redirect points at an https endpoint on another port, all requests after login go to the wrong port and probably fail to connect.

I want to keep the port, but only where it is meaningful. The scheme stays forced to https, as it is today. A port taken from an http Location was meant for plain http, and putting it on an https URL would break a redirect that works today, so in that case the port is still dropped. An explicit 443 is also left out. That keeps the stored value exactly as it is now for every redirect that names no port or names the default one. Saved preferences and the paths appended to the host keep working unchanged. I move the construction into a small static helper rather than growing the inline format call, so the rule and its examples sit in one documented place.

Example values:
- A Location of https://H:8443/v3 stores "https://H/" today and will store "https://H:8443/".
- A Location of http://H:8080/ stores "https://H/" both before and after.
- A Location of https://H/x stores "https://H/" in both cases, because getPort returns -1.

If getHost is null, the output is the same "https://null/" string as before, since I do not change that behaviour here. The port is formatted with a null locale, as getUserAgent does, so the digits never depend on the device locale.

A test should pin down these four outcomes:
- https with a custom port
- https with 443
- http with a port
- no port at all

It should also check that the login URL compared on the next call then carries the port.

@@ -327,7 +327,7 @@
 					if (loc != null && loc.length != 0) {
 						String domainUrl = loc[loc.length - 1].getValue();
 						Uri serviceUri = Uri.parse(domainUrl);
-						final String apiUrl = String.format("%s://%s/", "https", serviceUri.getHost());
+						final String apiUrl = toApiHostUrl(serviceUri);
 						// From now on getApiBaseUrl returns this host and getLoginUrl builds on it
 						// too, so the login URL compared above changes as well.
 						setApiHost(apiUrl);
@@ -403,6 +403,20 @@
 	}
 	
 	/**
+	 * Builds the API host URL from a login redirect target. The scheme is always https; a port
+	 * given in an https Location is kept unless it is the default 443, while a port named for
+	 * another scheme is dropped because it would not apply to https.
+	 */
+	static private String toApiHostUrl(Uri serviceUri) {
+		final int port = serviceUri.getPort();
+		// Example: "https://H:8443/v3" gives "https://H:8443/", while "http://H:8080/" and
+		// "https://H/v3" both give "https://H/".
+		if ( "https".equalsIgnoreCase(serviceUri.getScheme()) && port!=-1 && port!=443 )
+			return String.format((Locale) null, "%s://%s:%d/", "https", serviceUri.getHost(), port);
+		return String.format("%s://%s/", "https", serviceUri.getHost());
+	}
+
+	/**
 	 * Returns URL with appended query made from provided parameter.
 	 * @param baseUrl
 	 * @param parameters
